Seeking inside a smart large object only works from the start of the object. Every seek sends a fixed start-of-object origin, so nothing can move relative to the current position or to the end, and nothing can report where the descriptor currently stands. The seek routine already takes an origin argument, so this is a gap in the helper, not in the server. The 64-bit offsets are also handled inconsistently. Negative values are written as raw two's-complement words under a positive sign, and the sign in the reply is applied only to the high word. Relative seeking is wanted, along with a way to read the current position, and offsets should be encoded and decoded consistently in both directions.

Today lobSeek builds a four-argument fastpath call. The arguments are the descriptor, the target offset, an integer, and a second 64-bit value. The offset is written inline as type 17 with 4864, then a short 1, then the low word, then the high word. The integer after it is always `writer.writeInt32 (0)`, and the last 64-bit argument is the same inline pattern with both words zero. The helper takes a one-based position, subtracts one before writing and adds one back on return. The routine signature the handle is looked up with, `ifx_lo_seek(integer,int8,integer,int8)`, shows that third integer is the seek origin. The helper hard-wires it to the absolute origin, so every seek counts from the start of the object.

That leaves two gaps. First, a caller can neither step forward or back from where it is nor seek relative to the end. Callers that stream a locator piece by piece, such as the blob and clob implementations, could use relative moves. Second, nobody can ask the descriptor where it is. Seeking zero bytes from the current origin answers that question without moving anything, so both gaps close once the origin is a real parameter.

Relative seeks bring negative offsets, and that exposes the encoding problem. The writer always puts a sign short of 1 in front of the two words. It then writes `(int)(pos & 0xffffffffL)` and `(int)(pos >> 32)`. For pos = -1, which is what the current lobSeek sends when a caller passes position 0, the words come out as 0xffffffff and 0xffffffff under a positive sign. The reply side shows how the same type is meant to be read. It reads a sign short, called `shift`, before the two unsigned words, and multiplies by it, so the value is a sign followed by a magnitude. Writing two's-complement words after a positive sign does not fit that reading. On the reply side, `reader.readUnsignedInt32()+(reader.readUnsignedInt32()<<32) * shift` multiplies only the high part by the sign, because multiplication binds tighter than addition. A reply of sign -1, low 3, high 0 therefore decodes as 3, not -3.

I want one encoder and one decoder for this type, shared by every place in the class that sends or receives it. Those places are both 64-bit arguments of the seek call, the size argument of lobTruncate and the seek result. The encoder writes the 17 and 4864 header, then a sign of -1 or 1, then the magnitude's low word and high word. The decoder reads the sign and the two unsigned words, forms low plus high shifted by 32 over the whole magnitude, and negates it when the sign is negative. The low word is read first, as today, because Java evaluates the operands of the addition left to right. This probably relies on readUnsignedInt32 returning a long, which the existing shift by 32 already assumes.

For non-negative values the encoder produces exactly the bytes sent today: sign 1, then `value & 0xffffffffL`, then `value >> 32`. Every seek to a position of 1 or more keeps its wire bytes. The trailing zero argument keeps its bytes too, since 0 encodes as sign 1 with two zero words. Every truncate to a size of 0 or more is unchanged as well. lobTruncate's comment about sending the size as given, low word then high word, stays true for those sizes, so I leave it alone.

For negative values the encoding changes, and a caller could notice this. A legacy seek to position 0 now sends sign -1, low 1, high 0, where it used to send sign 1 with two 0xffffffff words. A negative truncate size goes out the same way. Both inputs are outside any sensible range, and the server probably rejects them either way. The new form is at least the value the caller meant, in the layout the decoder expects.

On the decoding side, a reply with sign 1 and any words decodes exactly as it does now. For example, low 5 and high 0 gives 5, and the helper returns 6. Low 0 and high 1 gives 4294967296 under both the old and new expressions. Two cases differ. A negative sign now negates the whole magnitude instead of only the high part. A sign of 0 with a non-zero high word now yields low plus high shifted instead of just the low word. The server probably never sends either for a seek position, but I am naming them because the result can differ.

For the public surface, the existing four-argument lobSeek keeps its name, its one-based contract and its return value. Both callers use it with a position today. It becomes a thin wrapper that converts the position to a zero-based displacement, pos - 1, and calls a new five-argument lobSeek with the absolute origin. The new overload takes a displacement and an origin and returns the resulting position one-based, matching what the existing helper returns. A displacement is not a position, so it is not shifted. With the absolute origin, displacement 0 lands on position 1, and with the current origin, displacement 0 stays put. I considered making the new overload one-based for the absolute case too. That would give the same argument two meanings depending on the origin, so I prefer plain displacement semantics.

The origins become three public constants on the class. Zero is the absolute origin, which is the value the helper already sends, and one and two are current and end, the usual convention for this kind of call. The server documentation for the routine should still be checked to confirm those two values. An origin outside the three is rejected with an SQLException before the seek handle is looked up. That way a bad argument costs no server round trip and does not leave a half-written request on the shared request object.

The position query is a small public method that seeks zero bytes from the current origin and returns the one-based result. For example, after a legacy lobSeek to position 10, the server offset is 9. Seeking zero from the current origin returns 9, and the method reports 10. That is exactly the position the caller last asked for.

Inside the seek body, everything except the argument values keeps the same order. The descriptor argument is unchanged, and so are writePacket, submitRequest, the first processReply, the six discarded bytes before the result, the six discarded bytes and integer after it, and the final processReply. Only the two 64-bit arguments and the origin integer change, and the result is read through the decoder. Because the reader is consumed by the same number of bytes as before, the reply stays aligned.

There are a few edge cases. The encoder negates negative values, and Long.MIN_VALUE negates to itself. Its high word then comes out as the sign bit, yet that one value still round-trips, because the decoder's shift and negation wrap back to Long.MIN_VALUE. No large object offset gets near it, so I do not add a special case. The wrapper's pos - 1 overflows only for Long.MIN_VALUE as a position, which is equally irrelevant. An end-relative seek with a positive displacement, past the end, is left for the server to accept or reject, like any other seek.

A test should pin down several things with a recording writer and a scripted reader. A legacy seek to position 1 and to position 5000000000 must produce the same bytes as today. A current-origin seek by -100 must write sign -1, low 100, high 0, and origin 1. A truncate to 0 and to a size above 2^32 must keep today's bytes. Decoding sign -1, low 3, high 0 must give -3, and sign 1, low 0, high 1 must give 4294967296. An origin of 3 must throw without touching the request. The position query must send origin 1 with a zero displacement and return the decoded value plus one.

@@ -17,6 +17,14 @@
 public class InformixSQLISmartLob
 {
     private static String footprint = "$Revision:   3.2.9.0  $";
+
+    /**
+     * Origins for the seek helpers: from the start of the object, from the current position, or
+     * from the end.
+     */
+    public static final int LO_SEEK_SET = 0;
+    public static final int LO_SEEK_CUR = 1;
+    public static final int LO_SEEK_END = 2;
     /**
      * Each field caches one routine handle, and -1 means it has not been looked up yet on this
      * instance.
@@ -122,6 +130,37 @@
 	    ifx_lo_truncate = req.fastpathRoutineHandle;
 	}
 	return ifx_lo_truncate;
+    }
+
+    /**
+     * Writes one int8 argument as a sign followed by the magnitude, low 32 bits first, then high
+     * 32 bits. A negative value goes out with sign -1 and its positive magnitude.
+     */
+    private static void writeInt8Arg (UtilByteOrderedDataWriter writer, long value) throws SQLException, UtilException
+    {
+	int sign = 1;
+	long magnitude = value;
+	if (value < 0)
+	{
+	    sign = -1;
+	    magnitude = -value;
+	}
+	writer.writeInt16 (17);
+	writer.writeInt32 (4864);
+	writer.writeInt16 (sign);
+	writer.writeInt32 ((int)(magnitude & 0xffffffffL));
+	writer.writeInt32 ((int)(magnitude >> 32));
+    }
+
+    /**
+     * Reads one int8 value laid out as writeInt8Arg writes it. The sign applies to the whole
+     * magnitude.
+     */
+    private static long readInt8Result (UtilByteOrderedDataReader reader) throws SQLException, UtilException
+    {
+	short sign = reader.readInt16();
+	long magnitude = reader.readUnsignedInt32() + (reader.readUnsignedInt32() << 32);
+	return (sign < 0) ? -magnitude : magnitude;
     }
 
     /**
@@ -336,8 +375,22 @@
      */
     public static long  lobSeek (InformixSQLISmartLob pstr, InformixSQLIRequest req, int lob_fd, long pos) throws SQLException, UtilException
     {
+	/* the server offset is zero based */
+	return lobSeek (pstr, req, lob_fd, pos - 1, LO_SEEK_SET);
+    }
+
+    /**
+     * Moves offset bytes from the origin whence, one of LO_SEEK_SET, LO_SEEK_CUR or LO_SEEK_END.
+     * The offset is a displacement and may be negative. Returns the new one-based position.
+     */
+    public static long lobSeek (InformixSQLISmartLob pstr, InformixSQLIRequest req, int lob_fd, long offset, int whence) throws SQLException, UtilException
+    {
 	UtilByteOrderedDataReader reader;
 	UtilByteOrderedDataWriter writer;
+	long pos;
+
+	if (whence != LO_SEEK_SET && whence != LO_SEEK_CUR && whence != LO_SEEK_END)
+	    throw new SQLException ("Invalid smart large object seek origin: " + whence, "HY024");
 
 	req.writeExecuteFastPath (pstr.getSeekHandle(req), 4, false);
 	writer = req.writer;
@@ -349,23 +402,12 @@
 	writer.writeInt16 (2);
 	writer.writeInt32 (2560);
 	writer.writeInt32 (lob_fd);
-	/* the server offset is zero based */
-	pos = pos - 1;
-	writer.writeInt16 (17);
-	writer.writeInt32 (4864);
-	writer.writeInt16 (1);
-	// The 64-bit offset is written low 32 bits first, then high 32 bits.
-	writer.writeInt32 ((int)(pos & 0xffffffffL));
-	writer.writeInt32 ((int)(pos >> 32));
+	writeInt8Arg (writer, offset);
 
 	writer.writeInt16 (2);
 	writer.writeInt32 (2560);
-	writer.writeInt32 (0);
-	writer.writeInt16 (17);
-	writer.writeInt32 (4864);
-	writer.writeInt16 (1);
-	writer.writeInt32 (0);
-	writer.writeInt32 (0);
+	writer.writeInt32 (whence);
+	writeInt8Arg (writer, 0);
 
 	req.writePacket (12);
 
@@ -374,15 +416,22 @@
 	req.processReply ();
 
 	reader.readAndDiscardBytes(6);
-	short shift = reader.readInt16();
-	
-	pos = reader.readUnsignedInt32()+(reader.readUnsignedInt32()<<32) * shift;
+	pos = readInt8Result (reader);
 	reader.readAndDiscardBytes(6);
 	reader.readInt32();
 	req.processReply ();
 
-	// One is added back so the caller gets a one-based position again.
+	// One is added so the caller gets a one-based position.
 	return pos+1;
+    }
+
+    /**
+     * Returns the current one-based position without moving it, by seeking zero bytes from the
+     * current position.
+     */
+    public static long lobTell (InformixSQLISmartLob pstr, InformixSQLIRequest req, int lob_fd) throws SQLException, UtilException
+    {
+	return lobSeek (pstr, req, lob_fd, 0, LO_SEEK_CUR);
     }
 
     /**
@@ -524,11 +573,7 @@
 		writer.writeInt32 (2560);
 		writer.writeInt32 (lob_fd);
 
-		writer.writeInt16 (17);
-		writer.writeInt32 (4864);
-		writer.writeInt16 (1);
-		writer.writeInt32((int)(size & 0xffffffffL));
-		writer.writeInt32((int)(size >> 32));
+		writeInt8Arg (writer, size);
 		req.writePacket(InformixSQLIDefine.SQ_EOT);
 
 
